The expandable pull-to-refresh list has no way to keep its groups open. Every group starts collapsed when an adapter is set, and groups added by a later load-more or refresh also arrive collapsed. A screen that shows grouped notes has to re-expand groups by hand after every data change, and it is easy to miss one. The list should offer an opt-in mode that keeps all groups expanded: when the adapter is set, and again whenever the adapter reports new data. The option is off by default, so existing screens behave exactly as they do now.

Today the class is a thin shell around `XListViewPuller`. It registers the puller as the real scroll listener, feeds it touch events and `computeScroll`, and passes the refresh and load methods straight through. The `setAdapter` override only asks the puller for its footer and then hands the adapter to `ExpandableListView`. Nothing in the class looks at groups at all. Everything about expansion is left to the platform default, which is that every group starts collapsed.

For a list whose main job is to grow through load-more and to be replaced through pull-to-refresh, that default is awkward. A grouped list of notes is almost always read with its groups open. Each time the puller's callback finishes, the adapter is notified and any newly appended group shows up closed. The activity would have to walk the groups itself after every `stopLoadMore` or `stopRefresh` path. This list is the one place that knows both when the adapter is set and when its data changes, so it should own that behaviour.

The feature I want is a public switch, `setAutoExpandGroups(boolean)`, that defaults to off. When it is on, every group is expanded right after `setAdapter`, and again after each change the adapter reports. When it is off, nothing about today's behaviour changes. The existing caller never calls the switch, so its `setAdapter`, `setPullLoadEnable` and the other calls keep doing exactly what they do now.

To learn about data changes, I register a `DataSetObserver` on the adapter passed to `setAdapter`. I keep a reference to that adapter so the observer can be unregistered when a different adapter is set later. Without that, an old adapter that is still held somewhere would keep poking this list after it has moved on. A null adapter is not observed.

One alternative the code suggests is to expand groups from the `stopRefresh` and `stopLoadMore` pass-throughs, since those mark the end of a load. I reject that. Those calls say that the spinner should stop, not that the data has arrived. A caller may call them before or after `notifyDataSetChanged`, or after a failed load where nothing changed. The adapter's own change notification is the event that actually means "there are groups now". Another option is to override `collapseGroup` so that groups can never close. That would silently break user taps and any `OnGroupClickListener`, which is more than the task asks for. With this approach a user can still collapse a group, and it is only reopened at the next data change. I document that in the setter's comment.

The subtle part is timing. `ExpandableListView` keeps its own observer on the same adapter, through its internal connector, and that observer probably rebuilds the expanded-group bookkeeping when notified. Observables usually notify in reverse registration order. Because ours is registered after `super.setAdapter`, it would probably run before the list has caught up with the new group count. Calling `expandGroup` at that moment relies on internal ordering I do not want to rely on. So the observer does not expand anything directly. It posts a `Runnable` that does the work on the next pass of the message queue, once every observer has seen the change. Before posting, it removes any pending copy, so a burst of notifications collapses into a single walk over the groups.

The walk itself is simple. It reads `getGroupCount()` from the observed adapter and calls `expandGroup(i)` only for indices where `isGroupExpanded(i)` is false. That skip matters, because each `expandGroup` call can fire an `OnGroupExpandListener`. Re-expanding already open groups would spam any listener a caller attached. The walk also returns at once if the switch is off or no adapter is set. That covers a runnable that was posted before the switch was turned off.

Here is an example. Take an adapter with 3 groups and the switch on. With the current lines, all 3 groups are collapsed after `setAdapter`. With the new lines, groups 0, 1 and 2 are expanded immediately. A load-more then appends 2 groups and calls `notifyDataSetChanged`. Today groups 3 and 4 appear collapsed, next to whatever state 0 to 2 were in. With the new lines, the posted runnable finds 0 to 2 already open and skips them, then expands 3 and 4. If the user had collapsed group 1 before the load, group 1 is reopened too. That is the documented meaning of keeping all groups expanded. With the switch off, both scenarios match today's behaviour exactly.

There are a few more edge cases. Turning the switch on while an adapter is already set expands everything at once rather than waiting for the next change. Turning it off removes any pending runnable but does not collapse groups, because collapsing is not what "off" promises. A pending runnable must not outlive the view, so `onDetachedFromWindow` removes it before calling super. The observer and runnable are final fields. Their initializers run after the superclass constructor and before `initWithContext`, which causes no trouble because neither is used before the constructor returns. The footer comment in `setAdapter` stays true, since the footer is still requested before `super.setAdapter`. The class javadoc and the file header comment both describe the class purely as a pull-to-refresh wrapper, so each gains a sentence about the new option.

The only new import is `android.database.DataSetObserver`. `registerDataSetObserver`, `unregisterDataSetObserver`, `getGroupCount`, `isGroupExpanded`, `expandGroup`, `post` and `removeCallbacks` all come from the Android framework the file already builds on.

A test should pin down several things. With the switch off, `setAdapter` leaves every group collapsed and a data change expands nothing. With it on, `setAdapter` expands every group at once. After an adapter grows from 3 to 5 groups and notifies, all 5 groups are expanded once the main looper is idled. An expand listener sees exactly one call per newly expanded group. Setting a second adapter stops changes on the first from triggering any expansion. Turning the switch on with an adapter present expands everything without waiting for a change.

@@ -3,11 +3,13 @@
  * one XListViewPuller. The puller is registered as the real scroll listener and receives every
  * touch event and computeScroll call before the list handles them. The public refresh and load
  * methods pass straight through to it, and any scroll listener set from outside is handed to the
- * puller rather than to the list.
+ * puller rather than to the list. Optionally the list keeps all of its groups expanded, both when
+ * the adapter is set and after every change the adapter reports (for example a load-more).
  */
 package com.evberio.clm.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ExpandableListAdapter;
@@ -15,11 +17,32 @@
 
 /**
  * ExpandableListView with the pull-to-refresh header and load-more footer of {@link XListView}
- * (the same {@link XListViewPuller} does the work).
+ * (the same {@link XListViewPuller} does the work). Groups can be kept expanded automatically,
+ * see {@link #setAutoExpandGroups(boolean)}.
  */
 public class ExpandableXListView extends ExpandableListView {
 
     private XListViewPuller mPuller;
+
+    /** When true, every group is expanded after the adapter is set and after each data change. */
+    private boolean mAutoExpandGroups;
+
+    /** The adapter mGroupObserver is registered on, so it can be unregistered on a new adapter. */
+    private ExpandableListAdapter mObservedAdapter;
+
+    private final DataSetObserver mGroupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleExpandAllGroups();
+        }
+    };
+
+    private final Runnable mExpandAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+        }
+    };
 
     public ExpandableXListView(Context context) {
         super(context);
@@ -47,7 +70,18 @@
         // The footer is requested from the puller before the adapter is set, so it is in place
         // when the list first binds its data.
         mPuller.addFooterOnce();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mGroupObserver);
+            mObservedAdapter = null;
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mGroupObserver);
+            mObservedAdapter = adapter;
+        }
+        if (mAutoExpandGroups) {
+            expandAllGroups();
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -72,6 +106,43 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mPuller.setCallback(listener);
+    }
+
+    /**
+     * Keeps every group expanded: all groups are opened as soon as this is enabled (if an adapter
+     * is set), when an adapter is set, and after every change the adapter reports. A group the
+     * user collapses stays collapsed until the next data change. Disabling collapses nothing.
+     */
+    public void setAutoExpandGroups(boolean enable) {
+        mAutoExpandGroups = enable;
+        if (enable) {
+            expandAllGroups();
+        } else {
+            removeCallbacks(mExpandAllRunnable);
+        }
+    }
+
+    private void scheduleExpandAllGroups() {
+        if (!mAutoExpandGroups) {
+            return;
+        }
+        // Posted so it runs after the list itself has handled the same change; several
+        // notifications in a row lead to a single pass over the groups.
+        removeCallbacks(mExpandAllRunnable);
+        post(mExpandAllRunnable);
+    }
+
+    private void expandAllGroups() {
+        if (!mAutoExpandGroups || mObservedAdapter == null) {
+            return;
+        }
+        int count = mObservedAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            // Only closed groups are expanded, so expand listeners are not called again for open ones.
+            if (!isGroupExpanded(i)) {
+                expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -103,6 +174,12 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExpandAllRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 刷新和加载更多的回调
      */
